On the photo map, photos taken at the same spot are meant to share one cluster, but some do not. A spot on the 180° meridian can be recorded with longitude 180 or -180, and a zero coordinate can carry a minus sign; either difference splits the photos into separate clusters lying on top of each other. Photos whose coordinates mean the same point should end up in one cluster holding all of them. Clusters should also be built in feed order, rather than in an arbitrary one. Photos at different points must stay apart, and photos without a location stay off the map.

groupPhotosByLocation decides whether two photos belong together by comparing text. It joins data.lat and data.lng with a plus sign and uses that string as the key into locationMarkers. The cluster itself, however, is placed with a LatLng built from the same two numbers. So there are two notions of where a photo is, and the one that does the grouping is the weaker: it knows how a number is spelled, not which point it denotes.

The two notions disagree in a few real cases. LatLng wraps longitude into the range from -180 inclusive to 180 exclusive, so 180.0 and -180.0 become the same position. Take two photos at latitude -16.8, one with longitude 180.0 and one with -180.0. Today their keys are "-16.8+180.0" and "-16.8+-180.0", which differ, so two clusters are stored, both positioned at -16.8, -180.0 and each holding one photo. Keyed by position, the second photo finds the first one's cluster and joins its photos list, so there is one cluster with two photos.

The direct remedy is to let the position be the key. LatLng has value equality and a matching hashCode, so it works in a map, and the wrapping it already does is exactly the rule I need. The alternative is to keep the string and adjust the longitude by hand before joining. That would repeat LatLng's rule in this class and leave two definitions of a place that could drift apart again, so I prefer a single one.

LatLng equality alone does not settle the sign of zero, because it compares the coordinates bit by bit, and 0.0 and -0.0 have different bits. Photos at 0.0, 9.4 and -0.0, 9.4 get the keys "0.0+9.4" and "-0.0+9.4" today, and would still be split with a bare LatLng key. Adding 0.0 to each coordinate turns -0.0 into 0.0 and leaves every other value as it is. Since that looks pointless to someone reading it cold, it belongs in a small helper, toPosition, with a comment giving the reason.

The new rule can only bring clusters together, never split one. Two photos whose strings match today have equal coordinates and therefore equal positions. An ordinary pair at 40.7, -74.0 shares a cluster before and after, while a photo at 40.7, -74.1 keeps its own. I do not want any tolerance for nearby points: that would be a different feature, and the wish here is only that equal points count as equal.

Changing the key type also changes the hashes, and with a HashMap that would reshuffle the order in which setupClusters fills the markers list. That order is already arbitrary, and I would rather fix it than swap one accident for another. A LinkedHashMap yields clusters in the order their first photo appears in the feed, so the first marker belongs to the same photo that supplies firstPosition. setupClusters only ever uses the values, never the key, so a loop over values() says what it means and no longer depends on the key type.

While the loop is being reshaped, the PhotoCluster can be created only when a position is new. At present one is constructed for every located photo and discarded when the key already exists. I assume its constructor merely stores what it is given, which is worth a quick check. firstPosition can then take the position directly. The screen is started through createIntent from the feed and from an intent helper, and neither depends on how the grouping is keyed.

Tests should pin down the grouping: the 180.0 and -180.0 pair gives one cluster with two photos, as does the 0.0 and -0.0 pair on either coordinate. Two distinct points should still give two clusters, in feed order even when a later photo returns to the first point. A photo with a null location should contribute nothing, and a feed made up only of such photos should leave locationMarkers empty and firstPosition null after grouping.

@@ -33,7 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,9 +59,10 @@
 	 */
 	private LatLng firstPosition;
 	/**
-	 * Clusters keyed by a "lat+lng" string, filled by groupPhotosByLocation before the map exists.
-	 */
-	private HashMap<String, PhotoCluster> locationMarkers;
+	 * Clusters keyed by their position, in the order their first photos appear in the feed. Filled
+	 * by groupPhotosByLocation before the map exists.
+	 */
+	private Map<LatLng, PhotoCluster> locationMarkers;
 	private ArrayList<ac> markers;
 	private s markerClusterer;
 	
@@ -112,12 +113,8 @@
 	private void setupClusters() {
 		markers = new ArrayList<ac>(locationMarkers.size());
 
-		java.util.Iterator<Map.Entry<String, PhotoCluster>> iter = locationMarkers.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry<String, PhotoCluster> entry = iter.next();
-			PhotoCluster cluster = entry.getValue();
-			ac newMarker = new ac(cluster.getPosition(), cluster);
-			markers.add(newMarker);
+		for (final PhotoCluster cluster : locationMarkers.values()) {
+			markers.add(new ac(cluster.getPosition(), cluster));
 		}
 		if (map != null && markers != null && markers.size() > 0) {
 			ag options = new ag();
@@ -128,29 +125,37 @@
 	}
 
 	/**
-	 * Photos with equal lat and lng share one cluster, keyed by the two numbers joined with "+":
-	 * for example, 40.7 and -74.0 give "40.7+-74.0". The first photo at a key creates the
-	 * PhotoCluster. Later photos are appended to its photos list, and the PhotoCluster built for
-	 * them is dropped.
+	 * Gives the same point the same LatLng, however its coordinates are written. LatLng wraps the
+	 * longitude itself, so 180.0 and -180.0 come out equal. It does tell -0.0 from 0.0, though, and
+	 * adding 0.0 turns the former into the latter.
+	 */
+	private static LatLng toPosition(final Location location) {
+		return new LatLng(location.lat + 0.0, location.lng + 0.0);
+	}
+
+	/**
+	 * Photos at the same position share one cluster. The first photo at a position creates the
+	 * PhotoCluster, and later photos are appended to its photos list.
 	 */
 	private void groupPhotosByLocation() {
-		locationMarkers = new HashMap<String, PhotoCluster>();
+		locationMarkers = new LinkedHashMap<LatLng, PhotoCluster>();
 		for (final Media photo : mediaFeeds) {
 			final Location data = photo.location;
 			// Photos without a location are left off the map.
 			if (data == null) {
 				continue;
 			}
-			PhotoCluster photo_cluster = new PhotoCluster(this, new LatLng(data.lat, data.lng), photo);
+			final LatLng position = toPosition(data);
 			if (firstPosition == null) {
-				firstPosition = photo_cluster.getPosition();
-			}
-				
-			if (locationMarkers.containsKey(data.lat + "+" + data.lng)) {
-				locationMarkers.get(data.lat + "+" + data.lng).photos.add(photo);
+				firstPosition = position;
+			}
+
+			final PhotoCluster existing = locationMarkers.get(position);
+			if (existing != null) {
+				existing.photos.add(photo);
 			}
 			else {
-				locationMarkers.put(data.lat + "+" + data.lng, photo_cluster);				
+				locationMarkers.put(position, new PhotoCluster(this, position, photo));
 			}
 		}
 	}
